The square progress view only ever draws the filled part of its rounded-square path. The rest of the perimeter stays empty, so at low progress a user sees a stray corner or a short stub and cannot tell how much is left or where the shape ends. An optional background track is wanted: the full rounded square drawn in its own, fainter color behind the progress, using the same stroke width and corner radius. Callers need to be able to switch it on and pick its color. It must stay off by default so existing screens look exactly as they do now.

Today onDraw builds everything from a handful of values. strokeWidthPx is recomputed from widthInDp on every draw. The straight lengths horizontalLength and verticalLength are inset by half the stroke, and cornerLength is a quarter circle of radio. The progress is then laid out counterclockwise from the top end of the top-left arc. Every arc uses an arcRect that starts at strokeWidthPx / 2 from the view edge, and every straight line sits on x or y equal to strokeWidthPx / 2, or on getWidth() or getHeight() minus that. Nothing is ever stroked along the part of that path the progress has not reached yet. The outline option draws a hard rectangle at the very edge of the view, not along the rounded path, so it does not stand in for a track.

The gap is therefore real. With width 200, height 100, a 10 px stroke and radio 10, the perimeter is 4·85 + 2·70 + 4·15.71 = 542.83. At progress 40 only 217.13 of it is drawn: the left side and the bottom up to about x 130.7. The top, the right side and the rest of the bottom are blank. At progress 2 the view shows a sliver of the top-left arc and nothing else. The header comment calls the shape a "track", but no track is drawn.

The cleanest fix is to stroke the entire rounded square once, before any progress segment, in a separate paint. The geometry lines up without extra work. A rectangle from (strokeWidthPx / 2, strokeWidthPx / 2) to (getWidth() − strokeWidthPx / 2, getHeight() − strokeWidthPx / 2) with corner radius radio has exactly the arcs and straights that the progress branches use. Its corner arcs have bounds of width radio * 2 starting at the inset, just like arcRect in each branch. Its straight top between the corners is getWidth() − strokeWidthPx − 2·radio, which is twice horizontalLength. Its sides are getHeight() − strokeWidthPx − 2·radio, which is verticalLength. For the 200 by 100 example the track runs from (5, 5) to (195, 95) with radius 10, and the progress strokes land precisely on it.

I considered reusing the existing branch logic to draw the "remaining" portion in a second color. That would mean mirroring every partial-arc and partial-line case with complementary start and sweep angles. It would double the most fragile part of onDraw and invite off-by-a-capOffset seams where the two colors meet. Drawing the full track underneath and letting the progress paint over it avoids all of that. The only visible difference arises if the progress color is translucent, in which case the track shows through the filled part. That seems an acceptable and even expected look for a track.

I also considered reusing outlinePaint or the outline flag. But the outline is a square frame at the view edge with its own fixed width (3 or 1 px depending on the constructor), and some callers may already rely on it. The track needs the progress stroke width and the rounded corners, so it gets its own Paint, trackPaint. Like progressPaint, outlinePaint and textPaint it is final and built in each of the three constructors. Each constructor sets the same stroke width as progressPaint via DensityUtils.dpToPx of widthInDp, with anti-aliasing and the STROKE style. Its default color is Color.LTGRAY. Color is already imported, and the code-built constructor already uses Color constants. setWidthInDp has to update trackPaint's width alongside progressPaint's, otherwise a caller that changes the width would see a thin track under a thick bar. Its javadoc is mended to say both paint widths change.

Draw order matters. I put the track immediately after strokeWidthPx is recomputed, before the outline, the start tick, the text and the progress. The start tick is drawn from y 0 to strokeWidthPx at the top center, which lies right on the track's top line. Drawing the track after it would hide the tick. The centered text sits well inside the rim and is unaffected either way. The progress branches come last, so they cover the track where filled.

The branches rely on arcRect having its bounds set right before each drawArc, and a field comment promises that. I therefore use a fresh local RectF for the track rather than borrowing arcRect, which keeps that comment true. onDraw already allocates a Path per draw, so one more small allocation fits the existing style.

Two setters expose the feature: one to switch the track on and one to set its color. Both follow the file's pattern of storing the value and calling invalidate. The flag is a private boolean defaulting to false. With it off, onDraw skips the new block entirely, so every current caller renders exactly as today. The wrapper bar calls setProgress, setRadio, setColor, setWidthInDp and setPercentStyle, none of which change in behavior for the progress itself. The header comment gains a mention of the optional background track.

Edge cases follow from drawRoundRect. With the default widthInDp of 0, trackPaint has width 0 and is drawn as a hairline, matching the progress hairline. With radio 0 the corners become square, while the progress arcs degenerate to nothing. That is consistent enough, since the straights then meet at the corners. If radio exceeds half the shorter side, Android clamps the round-rect radius, while the progress lengths go negative. That mismatch already exists for the progress alone and is not made worse. setRadio triggers an invalidate, and onDraw reads radio fresh each time, so the track follows a radius change on the next frame.

Now an example under both versions, with 200 by 100, a 10 px stroke, radio 10 and progress 40, the track on and colored light grey. Currently the canvas gets the green left side and bottom stub and nothing else on the rim. With the track on, a light grey rounded rectangle from (5, 5) to (195, 95), radius 10 and 10 px wide, is drawn first. The green strokes then cover the left side, the bottom-left corner and the bottom up to about x 130.7, leaving grey from there to the right, up the right side and across the top. At progress 0, nothing green is drawn and the whole grey square shows. Before, the view's rim was completely empty.

A test should pin down several things: that a fresh view does not draw the track; that enabling it strokes a round rect at the inset bounds with radio as both radii and the progress stroke width; that the track is drawn before the progress strokes; that setTrackColor changes only the track paint's color; and that setWidthInDp changes both paints' widths together.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded-square progress track, with an optional frame, a start tick and centered
- * percentage text. onDraw turns progress, read as 0 to 100, into a length along the perimeter. It
+ * Draws a rounded-square progress track, with an optional frame, a start tick, centered
+ * percentage text and an optional background track stroked along the whole rounded square under
+ * the progress. onDraw turns progress, read as 0 to 100, into a length along the perimeter. It
  * lays that length out counterclockwise from the top end of the top-left corner: down the left
  * side, along the bottom, up the right side and back along the top from right to left. Each branch
  * draws finished segments whole and the last one in part. Setters store a value and invalidate,
@@ -43,6 +44,16 @@
 	private double progress;
 	private boolean outline = false;
 	private boolean startline = false;
+	/**
+	 * Paint for the unfilled track; same stroke width as the progress paint, light grey by
+	 * default.
+	 */
+	private final Paint trackPaint;
+	/**
+	 * When set, onDraw strokes the full rounded square in trackPaint before the progress, so the
+	 * unfilled rest of the perimeter shows; off by default so existing views look the same.
+	 */
+	private boolean showTrack = false;
 
 	private boolean showProgress = false;
 	private PercentStyle percentStyle = new PercentStyle(Align.CENTER);
@@ -92,6 +103,12 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Style.STROKE);
 
+		trackPaint = new Paint();
+		trackPaint.setColor(Color.LTGRAY);
+		trackPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), widthInDp));
+		trackPaint.setAntiAlias(true);
+		trackPaint.setStyle(Style.STROKE);
+
 		// This is a quarter circumference (radio 10 gives 15.71). It is computed here from the
 		// starting radio, and setRadio recomputes it.
 		cornerLength = (float) Math.PI * radio / 2;
@@ -120,6 +137,12 @@
 		outlinePaint.setAntiAlias(true);
 		outlinePaint.setStyle(Style.STROKE);
 
+		trackPaint = new Paint();
+		trackPaint.setColor(Color.LTGRAY);
+		trackPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), widthInDp));
+		trackPaint.setAntiAlias(true);
+		trackPaint.setStyle(Style.STROKE);
+
 		textPaint = new Paint();
 		textPaint.setColor(context.getResources().getColor(android.R.color.black));
 		textPaint.setAntiAlias(true);
@@ -134,6 +157,12 @@
 	 */
 	public SquareProgressView(Context context) {
 		super(context);
+		trackPaint = new Paint();
+		trackPaint.setColor(Color.LTGRAY);
+		trackPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), widthInDp));
+		trackPaint.setAntiAlias(true);
+		trackPaint.setStyle(Style.STROKE);
+
 		progressPaint = new Paint();
 		progressPaint.setColor(Color.GREEN);
 		progressPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), widthInDp));
@@ -178,6 +207,12 @@
 		super.onDraw(canvas);
 		// Recomputed on every draw so the geometry below follows the latest widthInDp.
 		strokeWidthPx = DensityUtils.dpToPx(getContext(), widthInDp);
+		// The whole rounded square goes down first, on the same inset line and radius as the
+		// progress, so the frame, the tick, the text and the filled part are all drawn over it.
+		if (showTrack) {
+			RectF trackRect = new RectF(strokeWidthPx / 2, strokeWidthPx / 2, getWidth() - strokeWidthPx / 2, getHeight() - strokeWidthPx / 2);
+			SquareProgressView.this.canvas.drawRoundRect(trackRect, radio, radio, trackPaint);
+		}
 		if (outline) {
 			Path path = new Path();
 			path.moveTo(0, 0);
@@ -411,18 +446,36 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws the whole rounded-square track behind the progress in the track color, so the
+	 * unfilled part of the perimeter stays visible; off by default.
+	 */
+	public void setShowTrack(boolean showTrack) {
+		this.showTrack = showTrack;
+		invalidate();
+	}
+
 	public void setStartline(boolean startline) {
 		this.startline = startline;
 		invalidate();
 	}
 
 	/**
-	 * Takes whole dp; the paint width is updated at once, and onDraw recomputes strokeWidthPx from
-	 * it.
+	 * Color of the unfilled track, light grey by default; only seen while the track is shown.
+	 */
+	public void setTrackColor(int color) {
+		trackPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Takes whole dp; the progress and track paint widths are updated at once, and onDraw
+	 * recomputes strokeWidthPx from it.
 	 */
 	public void setWidthInDp(int widthInDp) {
 		this.widthInDp = widthInDp;
 		progressPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), this.widthInDp));
+		trackPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), this.widthInDp));
 		invalidate();
 	}
 
